When the category titles load again, or the screen's view is rebuilt (for example after a rotation), the tab strip always highlights the first category. The user loses their place, and after a rebuild the pager can even show one category while the strip highlights another. The category the user was viewing should stay selected in both the strip and the pager, with its tab scrolled into the centre, even if the new titles come in a different order. If that category is no longer offered, the first one should open. Repeated title loads must not make one swipe handled several times.

The weak point is that `doTitleList` treats every title list as if it were the first. It calls `mAdapter.setSelect(0)`, sets `currentItem = 0` on the pager, assigns a new `FmPagerAdapter`, and only then attaches a page listener. Nothing records which category the user was on, so any later title list sends the strip back to the first tab.

The rebuilt view is the worse case, because the two halves can disagree. `initView` asks the presenter for titles each time, so a new view leads to a new call of `doTitleList`. A `ViewPager` saves its own item index with the view state and applies it when an adapter is assigned. Setting `currentItem` before there is an adapter has no effect. The index therefore comes back during the adapter assignment, when the listener that would update the strip is not attached yet.

Take titles with the cids "1", "2", "3" and "4", and a user on index 2, which is "3". After a rebuild in which the titles arrive once the view state has been restored, the present lines highlight tab 0 while the pager opens page 2. With the new lines, "3" is looked up in the incoming list and gives index 2. Both the strip and the pager then use 2.

A second title list for the same view behaves differently today but is no better. The pager has no saved index to apply at that point, so both halves land on 0 and the user loses "3". The call also adds another `OnPageChangeListener` to the same pager. After two lists, one swipe runs `mAdapter.setSelect` and the centring scroll twice, and each further list adds one more run.

I remember the category by cid and not by index. An index would be enough for an unchanged list, but it points at the wrong category as soon as the order changes. If the titles come back as "3", "1", "2", "4", index 2 now means "2", whereas looking up "3" gives 0, which is correct. The cid is already what each child is created with, so it is the natural identity of a tab. I store it as a string, because that fits in a `Bundle` and compares by value.

The remembered cid has to survive two situations. If only the view is rebuilt, the fragment instance and its field are still there. If the fragment itself is recreated, the field starts as null, so `onSaveInstanceState` writes the cid and `initView` reads it back. The field wins over the bundle, since it can only be more recent. The read happens before `getTitle()`, so the value is ready even if the presenter answers at once.

The order inside `doTitleList` matters. The position is worked out before the adapter is assigned, because the assignment may apply the pager's saved index and report it to the listener, which would overwrite the remembered cid. Afterwards `setCurrentItem(selected, false)` puts the pager on the right item without an animated slide. If that item differs from the restored one, the listener fires again and corrects the cid. I drop the early `currentItem = 0`, which either does nothing or is undone by the new adapter.

The listener moves to `initView`, so it is registered once per view. A rebuilt view has a new pager and therefore needs its own registration, and this gives it exactly one. The other option is to keep the listener in `doTitleList` and remove the old one before adding it again. That needs an extra field for the listener and still leaves it missing while the first adapter is assigned. The tab click listener can stay where it is, because setting it replaces the earlier one.

Highlighting, remembering and centring now belong together in `selectTitle`, which both the page listener and `doTitleList` use. `doTitleList` has to call it directly because the pager reports nothing when its item does not change, as on a first load at item 0. The centring scroll is posted to `rvList`: right after `setNewData` the strip has no laid-out tabs, and a smooth scroll started then would probably stop immediately. For an ordinary swipe the post only delays the same scroll until the next pass of the main thread.

Some inputs need care. With an empty list the lookup gives 0, `setCurrentItem` on an empty pager does nothing, and `selectTitle` is skipped. The remembered cid is then kept for a later list that has titles. If the remembered cid is missing from the new list, `indexOf` returns -1, which is raised to 0, so the first category opens and becomes the remembered one. A title whose cid is null cannot be remembered, so the next load after it opens the first tab. If two titles share a cid, the first of them is chosen.

Callers are not affected. The fragment is created through `newInstance()` with no arguments for the "10" case in two places, and that signature stays as it is. Whether a host reuses the restored instance after recreation or makes a new one is decided there and still has to be checked, since a brand-new instance has no saved cid. I also want to check how `FmPagerAdapter` identifies its pages. If it does so by position, it could reuse an old child after a reorder, and that question exists today as well.

A test should deliver four titles, move the pager to index 2, deliver the same titles again, and expect both the strip and the pager at 2. Delivering them reordered should follow the cid to its new index, and leaving that cid out should give 0. Recreating the fragment through its saved state should give the same results as a second delivery. A further case should deliver titles twice, swipe once, and check that `setSelect` runs once for that swipe. An empty list followed by the full one should still return to the remembered category.

@@ -3,7 +3,9 @@
  * horizontal tab strip and builds one GYZCShopGoodsListFragment per title inside a ViewPager. A
  * tab tap moves the pager to the same index. A page swipe marks that tab as selected and scrolls
  * the strip to centre it. This works because the tab index and the pager index refer to the same
- * title. doList is empty because the goods themselves load inside each child.
+ * title. The category on screen is remembered by its cid, so it is selected again when the titles
+ * load again or the view is rebuilt. doList is empty because the goods themselves load inside each
+ * child.
  */
 package com.app.mall.ui.fragment
 
@@ -35,11 +37,21 @@
     private var mFragments = ArrayList<Fragment>()
     private var mAdapter: GYZCShopTitleAdapter = GYZCShopTitleAdapter(null)
     /**
-     * Set in initView; onPageSelected uses it to centre the selected tab.
+     * The cid of each title, in title order, so it shares the tab and pager index.
+     */
+    private var mTitleCids: List<String?> = ArrayList()
+    /**
+     * The cid of the category on screen, or null before the first titles arrive.
+     */
+    private var mSelectedCid: String? = null
+    /**
+     * Set in initView; selectTitle uses it to centre the selected tab.
      */
     lateinit var centerLayoutManager: CenterLayoutManager
 
     companion object {
+        private const val KEY_SELECTED_CID = "selected_cid"
+
         fun newInstance(): GYZCShopGoodsListParentFragment {
             val dataFragment = GYZCShopGoodsListParentFragment()
             return dataFragment
@@ -51,6 +63,15 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // A kept instance still has the field set; a recreated one reads it from the saved state.
+        mSelectedCid = mSelectedCid ?: savedInstanceState?.getString(KEY_SELECTED_CID)
+        // Registered once per view, so a repeated title list adds no second listener.
+        this.view!!.findViewById<ViewPager>(R.id.mViewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTitle(position)
+            }
+        })
+
         // The titles come back through doTitleList, which looks up rvList and mViewpager in this
         // layout.
         mPresenter?.getTitle()
@@ -71,6 +92,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CID, mSelectedCid)
+    }
+
     override fun createPresenter(): GYZCShopGoodsListPresenter {
         return GYZCShopGoodsListPresenter()
     }
@@ -82,8 +108,10 @@
     override fun doTitleList(list: List<DtkGoodsEntity>) {
         view!!.findViewById<RecyclerView>(R.id.rvList).visibility = setGone(true)
 
-        // Selecting 0 before the data arrives makes the first tab match the pager's item 0.
-        mAdapter.setSelect(0)
+        mTitleCids = list.map { it.cid?.toString() }
+        val selected = findSelectedPosition()
+        // Selecting before the data arrives makes the highlighted tab match the pager's item.
+        mAdapter.setSelect(selected)
         mAdapter.setNewData(list)
         // The tapped tab index is used directly as the pager index.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -99,27 +127,39 @@
         }
 
         view!!.findViewById<ViewPager>(R.id.mViewpager).apply {
-            currentItem = 0
             // Keeps one page on each side alive, so neighbouring lists load before they are shown.
             offscreenPageLimit = 1
             // childFragmentManager makes the pages children of this fragment.
             adapter = FmPagerAdapter(mFragments, childFragmentManager)
+            // Set after the adapter, because a new adapter starts on item 0 or on the index the
+            // pager saved, and neither has to be the remembered category.
+            setCurrentItem(selected, false)
         }
-        view!!.findViewById<ViewPager>(R.id.mViewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        // The pager reports nothing when its item does not change, so the tab is selected here too.
+        if (list.isNotEmpty()) {
+            selectTitle(selected)
+        }
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
+    /**
+     * Index of the remembered category in the current titles, or 0 if there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val cid = mSelectedCid ?: return 0
+        return mTitleCids.indexOf(cid).coerceAtLeast(0)
+    }
 
-            override fun onPageSelected(position: Int) {
-                // Keeps the tab highlight in step with swipes, then scrolls the strip so the
-                // selected tab is centred, passing a fresh RecyclerView.State.
-                mAdapter.setSelect(position)
-                centerLayoutManager.smoothScrollToPosition(view!!.findViewById<RecyclerView>(R.id.rvList),
-                        RecyclerView.State(), position)
-            }
-        })
+    /**
+     * Highlights the tab, remembers its category and scrolls the strip so the tab is centred.
+     */
+    private fun selectTitle(position: Int) {
+        mAdapter.setSelect(position)
+        mSelectedCid = mTitleCids[position]
+        val rvList = view!!.findViewById<RecyclerView>(R.id.rvList)
+        // Posted because a freshly filled strip has no laid-out tabs to scroll yet.
+        rvList.post {
+            centerLayoutManager.smoothScrollToPosition(rvList, RecyclerView.State(), position)
+        }
     }
 
 }
